When a notice is already open, any further notice request gets the open dialog back, whatever type and message it asks for. The new message is never shown and its closing action, such as logging out, never runs. Its custom listener also replaces the first caller's listener. A login failure raised while the anti-addiction notice is up is lost this way. A notice left behind by an activity that has gone away also blocks every later request.

Different notices should be shown one after another, in the order they were requested. Repeats of the same request should still collapse into the open dialog.

Today getInstance keeps one shared dialog in the static slot. While that slot is filled it returns the same object for every request, and the message and type passed in are dropped. Only dismiss clears the slot. Callers mostly write getInstance(...).show(), and some put setOnCustomClickListener(...) before the show, so each request really carries three things: a text, a closing action chosen by type, and a listener. If a second request of another kind comes in while the first is open, all three are lost or misapplied. The text is never rendered, because initData already ran with the first dialog's type. The closing action is the first dialog's. The listener silently overwrites whatever the first caller installed.

Take a concrete case. The type 1 anti-addiction notice is open, and the login flow then asks for a type 5 notice with its server message and a listener. Under the present lines getInstance hands back the type 1 dialog and the listener lands on it. The show call does nothing visible, because the dialog is already up. When the player presses the button, dismiss runs the type 1 branch, then runs the login flow's listener. The server message is never displayed, and the logout that type 5 maps to never happens. The player just sees the login listener fire after the anti-addiction dialog closes, which makes no sense from their side.

The cause is that one slot serves two jobs. It dedupes repeated requests, which is useful: a failing page load that raises the same "加载失败" notice twice should not stack two dialogs. It is also the only record of a notice at all, so a different request has nowhere to go. I want to keep the dedupe and give distinct requests a place to wait. A static queue of dialogs does that. A request that matches the open notice, or one already waiting, gets that dialog back as before. A request that differs gets a fresh dialog, which is added to the queue and returned to the caller.

Deciding what counts as the same request needs care. initData rewrites the message field, replacing it with a fixed constant for types 1 to 4 and turning newlines into br tags for every type, so the field cannot be compared after a show. I keep the caller's original text in its own final field. Two requests match when their types are equal and, for types outside 1 to 4, their original texts are equal by TextUtils.equals. For types 1 to 4 the text is ignored, because those types never display it. TextUtils is already imported, and equals handles a null message from a caller.

A queued dialog must not appear just because its caller chains show(). So show is overridden. It records that the caller asked for the dialog, then returns early while the dialog is still in the queue. Otherwise it defers to the superclass. The recorded flag matters later: a dialog that nobody asked to show should not pop up on its own when its turn comes. When the open notice closes, dismiss pulls the oldest waiting dialog from the queue. If that dialog was requested and its activity is not finishing, dismiss puts it into the shared slot and shows it. Dialogs that fail either check are dropped, and the loop moves on.

Promotion happens at the very end of dismiss, after the type action and after the one-shot listener. Two reasons drive this. A listener may itself call getInstance. The slot is null at that moment, so it builds a new open notice, and the promotion loop stops because the slot is no longer empty. The queue then waits behind that new notice, which seems right, since the listener reacted to the notice that just closed. The default branch ends the process with System.exit, so nothing queued would ever show after it anyway, and the ordering costs nothing there. After a type 3 to 5 logout the next notice simply appears on top.

Only one sequence adds a dialog to the queue: getInstance creating it. So being in the queue is the test for being pending, and I can use contains in show and remove in dismiss. If something dismisses a pending dialog before its turn, dismiss takes it out of the queue and returns at once. It was never shown, so running its type action, logging out or exiting, would be wrong. Its listener should not fire either, because the user never saw the notice it belongs to.

Dismiss also clears the slot today whenever it is non-null, whichever dialog is closing. With queued dialogs around, and with the public constructor still open to direct use, that would let an unrelated dialog empty the slot while another notice is still on screen. That notice would then be orphaned, and the next request would stack a second dialog over it. The slot should only be released by the dialog that holds it, so the check becomes identity with this. The comment above that check says the slot is cleared before the type action runs. I keep that meaning and note the ownership condition.

setOnCustomClickListener currently returns the static instance rather than this. For a queued dialog that would hand the caller the open notice, and a chained show would act on the wrong object. Returning this fixes it. Every getInstance caller still gets the same object back, because either it is the open notice, which is the instance, or it is the queued dialog the caller is configuring. The only visible difference is for a dialog built directly with the constructor. There the method used to return the shared instance, possibly null, and now returns the dialog itself. The Javadoc on the method has to say so.

There is a second way notices get swallowed, and the queue would make it worse. If the activity behind the open notice is destroyed without the button being pressed, dismiss never runs and the slot stays filled forever. Every later request would be queued behind a dialog that can never close. So getInstance first checks whether the held dialog's activity is finishing. If it is, the slot is released before the request is handled. Activity.isFinishing is a plain platform call, and getActivity is already used throughout the class. The promotion loop uses the same test so it never shows a queued dialog into a dead window.

The class header says that getInstance reuses an existing dialog and ignores the new message and type until that dialog is dismissed. That stops being true, so I rewrite that sentence to describe reuse only for identical requests and in-order display for the rest. The comments in initData, and the ones on the type branches in dismiss, stay accurate. The default branch's note that the listener never runs for exiting types also still holds. The queue needs a LinkedList, which means one new import from java.util. Nothing in the stored preferences, the SDK calls or the rendered HTML changes.

Some edge cases remain. A request identical to one already in the queue returns that queued dialog, so repeated failures while a notice is open still collapse into one. A second identical request still replaces the listener on the reused dialog, as it does today. I accept that, because the two callers are asking for the same thing. Calling dismiss twice on the open notice still repeats its type action, as it does now. The second call no longer touches the slot, though, and promotes nothing if a newer notice already holds it. All of this assumes calls arrive on the main thread, which is what the dialog APIs already require.

Tests should cover several sequences. With a type 1 notice open, a type 5 request with a message must return a different dialog, and its show must leave it hidden. Closing the type 1 dialog must then show the type 5 dialog, and closing that must run the logout and the type 5 caller's listener, not the first caller's. Two requests of the same custom type with the same text must return the same object. A queued dialog whose show was never called must be skipped at promotion, and so must one whose activity is finishing. Dismissing a queued dialog must leave the open notice and the slot untouched.

@@ -4,8 +4,9 @@
  * message. initData turns that text into HTML and loads it into a WebView with scripting on.
  * Closing through the button clears the shared instance, runs the action for the type (requesting
  * game time, logging out, or ending the process), then runs a one-shot custom listener.
- * getInstance reuses an existing dialog and ignores the new message and type until that dialog is
- * dismissed.
+ * getInstance reuses the open dialog only for a request of the same type and message. A request
+ * that differs waits in a queue, and queued notices are shown one at a time, in request order,
+ * as each open notice is dismissed.
  */
 package com.zentavo.mobile.dialog;
 
@@ -19,6 +20,8 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.LinkedList;
 
 import com.zentavo.game.sdk.connect.SGConnectSDK;
 import com.zentavo.mobile.SGAPI;
@@ -42,6 +45,20 @@
 	private int type = 0;
 	private String title;
 	private static SGNoticeDialog instance;
+	/**
+	 * Notices requested while a different notice is open. They are shown in request order, one
+	 * at a time, as each open notice closes.
+	 */
+	private static final LinkedList<SGNoticeDialog> pendingNotices = new LinkedList<SGNoticeDialog>();
+	/**
+	 * The message as the caller passed it; initData later rewrites message itself.
+	 */
+	private final String requestMessage;
+	/**
+	 * Set once the caller has asked for this dialog to be shown, so a queued notice is only
+	 * brought up if show was called on it.
+	 */
+	private boolean showRequested = false;
 	private ImageView mLogo;
 	private WebView messageWebView;
 	private TextView bangText;
@@ -52,25 +69,64 @@
 	private Runnable onCustomClickListener;
 
 	/**
-	 * Returns the shared instance rather than this, so chained calls reach the dialog held by
-	 * getInstance.
+	 * Returns this dialog, which for getInstance callers is the dialog getInstance handed out,
+	 * whether it is the open notice or one waiting behind it.
 	 */
 	public SGNoticeDialog setOnCustomClickListener(Runnable onCustomClickListener) {
 		this.onCustomClickListener = onCustomClickListener;
-		return instance;
-	}
-
+		return this;
+	}
+
+	/**
+	 * Reuses the open notice, or a queued one, for a request of the same type and message. A
+	 * request that differs is queued and shown after the notices ahead of it have closed.
+	 */
 	public static SGNoticeDialog getInstance(Activity context, String message, int type) {
+		if (instance != null && instance.getActivity().isFinishing()) {
+			// The open notice belongs to an activity that is going away and will never be closed
+			// through its button, so it no longer holds the slot.
+			instance = null;
+		}
 		if (instance == null) {
 			instance = new SGNoticeDialog(context, message, type);
-		}
-		return instance;
+			return instance;
+		}
+		if (instance.isSameRequest(message, type)) {
+			return instance;
+		}
+		for (SGNoticeDialog pending : pendingNotices) {
+			if (pending.isSameRequest(message, type)) {
+				return pending;
+			}
+		}
+		SGNoticeDialog pending = new SGNoticeDialog(context, message, type);
+		pendingNotices.add(pending);
+		return pending;
+	}
+
+	private boolean isSameRequest(String message, int type) {
+		if (this.type != type) {
+			return false;
+		}
+		// Types 1 to 4 show fixed texts, so the caller's message does not tell them apart.
+		return (type >= 1 && type <= 4) || TextUtils.equals(requestMessage, message);
 	}
 
 	public SGNoticeDialog(Activity context, String message, int type) {
 		super(context);
 		this.message = message;
+		this.requestMessage = message;
 		this.type = type;
+	}
+
+	@Override
+	public void show() {
+		showRequested = true;
+		// A queued notice waits; it is brought up when the notices ahead of it have closed.
+		if (pendingNotices.contains(this)) {
+			return;
+		}
+		super.show();
 	}
 
 	@Override
@@ -181,9 +237,14 @@
 
 	@Override
 	public void dismiss() {
-		// The shared slot is cleared before the type action runs, so any later getInstance call
-		// builds a new dialog with its own message and type.
-		if (instance != null) {
+		// A queued notice closed before its turn just leaves the queue; it was never shown, so no
+		// type action or listener runs for it.
+		if (pendingNotices.remove(this)) {
+			return;
+		}
+		// The shared slot is cleared before the type action runs, but only by the dialog that
+		// holds it, so a later getInstance call builds a new dialog with its own message and type.
+		if (instance == this) {
 			instance = null;
 		}
 		super.dismiss();
@@ -230,6 +291,22 @@
 			onCustomClickListener.run();
 			onCustomClickListener = null;
 		}
+		showNextPending();
+	}
+
+	/**
+	 * Brings up the oldest queued notice whose activity is still running and whose caller asked
+	 * for it to be shown, unless the listener has already opened a new notice.
+	 */
+	private static void showNextPending() {
+		while (instance == null && !pendingNotices.isEmpty()) {
+			SGNoticeDialog next = pendingNotices.removeFirst();
+			if (!next.showRequested || next.getActivity().isFinishing()) {
+				continue;
+			}
+			instance = next;
+			next.show();
+		}
 	}
 
 	@Override
